When the system destroys the navigate screen while it is in the background, or kills the whole process, and the user then comes back, no navigate request is sent. The user is stuck on a screen that never opens its target and never shows an error. A restored screen whose request was lost should send it again. Rotation must still not send a second one.

onCreate calls loadScreen only when savedInstanceState is null, and its comment treats every non-null bundle as a case like rotation, where the request is already under way. That holds for a configuration change, because the view model is retained. It does not hold when the system destroys the activity in the background or kills the process. The activity then also returns with a non-null bundle, but Koin's viewModel delegate supplies a new view model that has never been sent anything. Nothing else in onCreate starts the load, so no answer can arrive, and this trampoline has no other purpose than to act on that answer.

The bundle therefore answers the wrong question. What matters is whether the current view model has already been sent the request, so I want to record exactly that. I keep a file-level set of view models that is backed by a WeakHashMap, add the view model just before loadScreen runs, and check for it when a bundle is present. The weak keys mean that the set does not keep a cleared view model alive. The set also disappears with the process, which is the right result, because the view models disappear with it.

The obvious alternative is to write isChangingConfigurations into the saved state. That fails when the activity is stopped first and the configuration changes later: the state was saved with false, yet the view model is retained, so the request would go out twice. Always loading in onCreate is simpler still, but it brings back the duplicate on rotation that the present check prevents. Asking the view model itself would need a change to LegacyViewModel, which other screens probably share.

Take a return after process death: savedInstanceState is non-null and the view model is new. Today the condition savedInstanceState == null is false and loadScreen is skipped. With the new condition the set is empty, hasRequestedNavigation() returns false, and loadScreen runs. Now take a rotation while the request is pending: the bundle is again non-null, but the view model is the same instance and is in the set, so loadScreen is skipped, as it is today. A null bundle always loads, whatever the set holds, so a launch from BeaconActivity through start sends its request as before. A screen that was showing an error when it was destroyed also sends the request again, which is more useful than coming back without the error.

Membership relies on equals, which is probably plain identity for these view models. The set is only touched from onCreate, on the main thread, so it needs no locking. The header comment says that the request is sent only on first creation, so that sentence has to change too. A test should pin down three cases: one dispatch on first creation, no further dispatch after recreation with the same view model, and one dispatch when a non-null bundle meets a new view model. The last case should also check that the request carries the signature and selector from the launch intent, which the system hands back to the restored activity.

@@ -3,7 +3,8 @@
  * launch intent, sends them to its view model as a navigate request, and then either opens the
  * matching chat, send-message, conversations or article screen and finishes itself, or shows an
  * error view. The companion start builds the intent that carries both extras. The request is sent
- * only on first creation, and the error view's retry action sends it again from the same intent.
+ * on first creation and again when the activity is restored with a view model that never received
+ * it; the error view's retry action also sends it again from the same intent.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -29,6 +30,15 @@
 import kotlinx.android.synthetic.main.hs_beacon_activity_custom_navigate.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * View models that have already been sent the navigate request of their launch. The references are
+ * weak, so a cleared view model can still be collected.
+ */
+private val requestedViewModels: MutableSet<LegacyViewModel> =
+    Collections.newSetFromMap(WeakHashMap<LegacyViewModel, Boolean>())
 
 /**
  * Destination of a `navigate` call. It starts the Activity
@@ -45,12 +55,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_custom_navigate)
 
-        // A non-null bundle means the activity is being recreated, for example after rotation;
-        // skipping the load then keeps the navigate request from being sent a second time.
-        if (savedInstanceState == null) {
+        // A non-null bundle means the activity is being recreated. After rotation the view model
+        // is retained, and skipping the load keeps the navigate request from being sent a second
+        // time. After the system destroyed the activity or its process, the view model is new and
+        // the request is lost, so the load has to run again.
+        if (savedInstanceState == null || !hasRequestedNavigation()) {
+            requestedViewModels.add(viewModel)
             loadScreen()
         }
     }
+
+    private fun hasRequestedNavigation(): Boolean = viewModel in requestedViewModels
 
     override fun initViews() {
         // no op
